The reserve-parking options screen shows a list of options, but tapping one does nothing. The row gives no sign that it was picked, and the screen keeps no record of a choice, so the list reads as broken.

Let the user choose one option by tapping it. The chosen option should be visibly marked, and tapping another should move the mark there. The choice should survive the screen being rebuilt, for example on rotation, and the user leaving for another screen and returning. Until something is tapped, nothing should be marked. Everything else on the screen should behave as before.

The list on this screen is wired up but inert. The adapter receives reservparkingData and a listener object, and the listener's onSelectButtonClick, onButtonClick and onClick all have empty bodies. The comment above the list says so outright: tapping a row does nothing on this screen. A list of options that cannot be opted into is the gap I want to close.

Two things are missing: state and feedback. The fragment holds the data list, the adapter and the header objects, but no field says which option the user wants. Even if a callback did something, nothing would change on the row. So I need a single value for the current choice, a way for taps to set it, and something that draws it.

For the state I keep a position in reservparkingData and not the model object. A position is an Int, so it goes into a Bundle without asking whether ElectBenefitReservParkingOptionListModel can be saved. RecyclerView.NO_POSITION, which is -1, already means "no row", so it serves as the starting value and nothing is marked before the first tap.

The obvious alternative for the feedback is a selected flag on the model, with the row layout bound to it. That would spread the feature over the model and the layout, and since the options come from MySingleton, the flag could well live on objects shared beyond this screen. An ItemDecoration keeps everything here: it belongs to the RecyclerView library the fragment already uses for LinearLayoutManager, and it asks nothing of the adapter except that rows follow the order of the list it was given, which is probably how GenericAdapter works but is worth confirming.

I draw the mark in onDrawOver and not in onDraw. onDraw paints beneath the rows, so a row with an opaque background would hide the mark completely. Painting a translucent grey rectangle over the row works whatever the row's own background is, and the text stays readable through it. Mid grey at low alpha also shows on both light and dark rows, so I do not have to guess at a colour resource.

Both onSelectButtonClick and onClick should choose the option. Which of them the row layout fires for a given touch is decided outside this fragment, and the names suggest a select control and a tap on the row, both of which mean "this one". Because a row might raise both for one touch, choosing has to be idempotent: a second call for the same option changes nothing. That rules out tap-again-to-clear, since a double call would mark and unmark in one go. onButtonClick says nothing about choosing, so it keeps its empty body.

Take a list of three options and a tap on the second. Today the callback runs an empty body, and the screen looks the same before and after. With the new code, indexOfFirst finds position 1, selectedOption goes from -1 to 1, the list is invalidated, and the next draw tints the row whose adapter position is 1. Tapping the third option then sets 2, and the tint moves, because only one position is ever held.

The lookup compares by identity and not with indexOf. If the model is a data class and two options happen to carry the same contents, indexOf would always return the first, and tapping the second would mark the wrong row. This relies on the adapter handing back the same instances it was given, which is the natural thing for it to do. If it ever passed a copy, the lookup would return -1 and the tap would be ignored, which is a harmless failure.

There is one trap in the drawing. getChildAdapterPosition also returns NO_POSITION, for a child that no longer has a position in the adapter. If nothing is chosen, comparing -1 with -1 would tint such a row. The decoration therefore returns at once when selectedOption is NO_POSITION, before it looks at any child.

The choice has to outlive the view. When another screen replaces this one and the user comes back, the fragment instance probably stays on the back stack and only its view is rebuilt, so a plain field is enough. When the activity is recreated, the instance itself is new, so I write the position in onSaveInstanceState and read it in onCreate. onCreate is the right place because it runs once per instance, so a later view rebuild cannot put an older saved value over a newer choice. Saving touches only the field and never binding, so it is safe when no view exists.

A saved position may not fit the list it comes back to. As soon as reservparkingData is filled, I check selectedOption against its indices. With a saved value of 1 and three options, the indices are 0 to 2 and the choice stands; if only one option comes back, the only index is 0, so the value resets to NO_POSITION. This does not catch a list that is the same length but in another order. Catching that would need a stable key on the option, and I would not assume the model has one.

The decoration is added where the layout manager is set, on the list view that belongs to the binding just inflated, so decorations do not pile up when the view is rebuilt. A plain invalidate is enough after a choice, since the mark takes no space and no row changes size or content. The comment about rows doing nothing becomes false, so it has to describe the new behaviour, and the class description should mention the choice too. The fragment still has no constructor parameters, and the parking test that shows it and takes its parentFragmentManager is unaffected.

A test should pin down that nothing is marked at first, that choosing the second option and then the third leaves only the third marked, and that recreating the activity keeps the choice. Two more cases deserve cover: a saved position beyond the end of the list leaves nothing marked, and two options with equal contents can be chosen separately. Choosing the same option through both callbacks should leave it chosen, since that is the case a toggle would get wrong.

@@ -5,9 +5,15 @@
  * and icons held on the shared application object. onResume runs after onCreateView and replaces
  * the header text with a fixed title. That fixed title is therefore what the user sees each time
  * the screen resumes.
+ *
+ * Tapping an option marks it as the chosen one. One option at most is chosen at a time, and the
+ * choice is kept when the user returns from another screen or the activity is recreated.
  */
 package com.brirolio.activitys.elect_benefit.elect_benefit_fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brirolio.R
 import com.brirolio.activitys.elect_benefit.elect_benefit_fragments.Parking.DirectPayParkingWithProviderDetailFragment
 import com.brirolio.adapters.GenericAdapter
@@ -37,6 +44,23 @@
     lateinit var adapterrecent: GenericAdapter<ElectBenefitReservParkingOptionListModel>
     lateinit var reservparkingData: ArrayList<ElectBenefitReservParkingOptionListModel>
     lateinit var trainProductData: ArrayList<TrainProductModel>
+
+    // Position in reservparkingData of the chosen option, or NO_POSITION while none is chosen.
+    private var selectedOption = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that rebuilding only the view never puts an
+        // older saved choice over the current one.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(SELECTED_OPTION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_OPTION_KEY, selectedOption)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -72,14 +96,19 @@
             fm.popBackStack() }
 
 
-        // The adapter is given this list as it stands. The row callbacks below have empty bodies,
-        // so tapping a row does nothing on this screen.
+        // The adapter is given this list as it stands. Tapping a row or its select button makes
+        // that option the chosen one; onButtonClick has no action on this screen.
         reservparkingData = MySingleton.getInstance().reservparkingOptionsData()
+        // A restored choice may point past the end of a list that has become shorter.
+        if (selectedOption !in reservparkingData.indices) {
+            selectedOption = RecyclerView.NO_POSITION
+        }
         adapterrecent = GenericAdapter(
             R.layout.elect_benefit_reserve_parking2_list_row,
             reservparkingData,
             object : OnItemClickListener<ElectBenefitReservParkingOptionListModel> {
                 override fun onSelectButtonClick(item: ElectBenefitReservParkingOptionListModel) {
+                    selectOption(item)
                 }
 
                 override fun onButtonClick(item: ElectBenefitReservParkingOptionListModel) {
@@ -87,12 +116,14 @@
                 }
 
                 override fun onClick(item: ElectBenefitReservParkingOptionListModel) {
+                    selectOption(item)
                 }
             })
         binding.adapter = adapterrecent
         // Rows are laid out vertically. The adapter itself is attached through the binding's
         // adapter variable above rather than set on the RecyclerView directly.
         binding.reservparkinglist.layoutManager = LinearLayoutManager(requireContext())
+        binding.reservparkinglist.addItemDecoration(selectedOptionMark())
 
 
     // The shared title and icon are written before the transaction so they are already on the
@@ -119,4 +150,43 @@
 
         return view
     }
+
+    // Makes the given option the chosen one and redraws the list so that the mark moves to it.
+    // Choosing the same option again changes nothing, as one touch may raise two callbacks.
+    private fun selectOption(item: ElectBenefitReservParkingOptionListModel) {
+        // Compared by identity, so that two options with equal contents are still told apart.
+        val position = reservparkingData.indexOfFirst { it === item }
+        if (position == RecyclerView.NO_POSITION || position == selectedOption) {
+            return
+        }
+        selectedOption = position
+        binding.reservparkinglist.invalidate()
+    }
+
+    // Tints the chosen row. It is drawn over the rows, since an opaque row background would hide
+    // anything drawn beneath it.
+    private fun selectedOptionMark(): RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
+            private val markPaint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // A row that has left the adapter also reports NO_POSITION and must not match.
+                if (selectedOption == RecyclerView.NO_POSITION) {
+                    return
+                }
+                for (index in 0 until parent.childCount) {
+                    val row = parent.getChildAt(index)
+                    if (parent.getChildAdapterPosition(row) == selectedOption) {
+                        canvas.drawRect(
+                            row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), markPaint
+                        )
+                    }
+                }
+            }
+        }
+
+    private companion object {
+        const val SELECTED_OPTION_KEY = "selectedOption"
+    }
 }
